The obsolete output arc check for task switches walks the task starts again for every arc and works out the same link names each time. Redeploying onto a version with many started cases does needless work there. Make its cost grow with arcs plus starts, not their product, and report exactly the same issues.

For each name in arcTaskIvps, the check loops over taskStarts, calls getOutLink on each start's request path and stops at the first match. An arc that is in use may stop early, but an obsolete arc always goes through every start. The link name of a start does not depend on the arc being looked at, so the inner loop keeps deriving the same strings. The number of starts probably grows with the cases on the version, while the arcs of one gateway stay few, so the starts are the side worth visiting only once.

I want to collect the link names of the starts into a Set before the arc loop and ask that set whether it contains each arc's name. Sorting the starts or remembering names per path would also cut work, but both need more code for a question that is plain membership. The arc names have to stay in a list: turning them into a set as well would merge two arcs that share a name, and today each of them gets its own issue, in arc order. The comment above the loop says each arc is checked against every start, which stops being true, so it has to be reworded while keeping the point about duplicate names.

Take arcs named "a.ivp", "b.ivp" and "c.ivp", and three starts whose link names come out as "a.ivp", "b.ivp" and "a.ivp". Today the arcs need one, two and three calls to getOutLink, six in total, and only "c.ivp" is reported. With the set there are three calls and three lookups, and again only "c.ivp" is reported. If two arcs are both named "c.ivp", both are still reported.

There is a small trade-off: when the first start already matches the only arc, the present loop stops after one call, whereas the set always visits all starts. That is a single pass, so I accept it. An arc with an empty name still matches only a start whose link name is empty, because both forms compare by equals. A test should pin down the duplicate arc case, the order of issues, and several starts sharing one link name.

@@ -39,6 +39,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -398,21 +399,16 @@
             })
             .collect(Collectors.toList());
 
-    // Each arc is checked against every start, so two arcs with the same link name are both
-    // reported when no start uses that name.
+    // The link names in use do not depend on the arc, so they are collected once for all arcs.
+    Set<String> usedOutLinks = taskStarts.stream()
+            .map(start -> getOutLink(start.getStartRequestPath()))
+            .collect(Collectors.toSet());
+
+    // Each arc is looked up on its own, so two arcs with the same link name are both reported
+    // when no start uses that name.
     for (String outLnk : arcTaskIvps)
     {
-      boolean found = false;
-      for (ITaskStart start : taskStarts)
-      {
-        String myOutLink = getOutLink(start.getStartRequestPath());
-        if (myOutLink.equals(outLnk))
-        {
-          found = true;
-          break;
-        }
-      }
-      if (!found)
+      if (!usedOutLinks.contains(outLnk))
       {
         context.addAndReportValidationIssue(new ValidationIssue(
                 "task.switch.output.arc.obsolete",
